The service registry stores every service in a two-level map, first by class name and then by a key, but the key is always the same fixed default value: both public methods pass it, and the methods that take a key are private. The extra level brings a second pair of private methods, raw and unchecked map types, and an inner map per type that only ever holds one entry. Please flatten the registry so that each type maps straight to its service. Registering, replacing and looking up must behave exactly as they do now.

Today the registry is a HashMap from class name to an inner HashMap from an Object key to the service. The public register forwards to a private registerWithKey with the fixed defaultKey, and the public get forwards to a private getWithKey with the same constant. The key-taking methods are private and are only ever called with defaultKey, so every inner map holds at most one entry, always under "DEFAULT_KEY". The class comment already admits this: through the public methods each type holds at most one service.

So the second level is pure overhead. It costs an inner map per registered type, a create-if-absent branch inside the synchronized block, a raw HashMap local in registerWithKey, a cast to HashMap<?, T> in getWithKey, and two extra method frames, each with its own PatchProxy hook. None of that buys anything a caller can reach.

One option the code suggests is to keep the key concept and merely pull the inner-map lookup into a shared helper, so that both paths call the same getter. That would trim a few lines but keep the nesting, the private key methods and the constant that never varies. Since no public entry point accepts a key, I prefer to drop the dimension altogether: the registry becomes a HashMap<String, Object> from class name to service, register puts straight into it, and get reads straight from it. The private methods and defaultKey go away, along with their proxy hooks. The public register and get keep their signatures and their own PatchProxy checks exactly as they are, so the instrumentation on the entry points that callers use does not change.

The register path becomes: proxy check, ignore a null class or null service, then under the registry lock put clazz.getName() to service. A plain HashMap put replaces any earlier value, which matches the documented rule that registering again for the same class replaces the earlier service. The inline comment about creating the inner map under the same lock no longer applies. It turns into a short note that the put happens under the lock that get takes.

The get path becomes: proxy check, then under the registry lock return the registry value for clazz.getName(), cast to T. Because the synchronized block ends in a return, the method needs no trailing return null. A missing entry makes HashMap.get give null, so "returns null when nothing was registered" still holds, and the doc comment's reasoning about the unchecked cast still holds too: only register puts values in, and it only accepts a K that extends T. I keep the unchecked cast rather than switch to clazz.cast, because clazz.cast would throw in the get itself when two same-named classes from different loaders collide, while today the cast is unchecked and the failure, if any, only shows where the caller uses the result. That behaviour must stay.

For the edge cases, register with a null class or a null service still returns without touching the map. get with a null class still fails with a NullPointerException on clazz.getName(). It used to fail inside getWithKey and will now fail inside get, but the exception type is the same. The static block that registers IExecutor.DEFAULT still runs at class initialization and now writes a single entry.

Take an example. After initialization the present code holds a registry of one outer entry, the IExecutor class name, mapped to an inner map { "DEFAULT_KEY" -> IExecutor.DEFAULT }. After the change it holds the IExecutor class name mapped directly to IExecutor.DEFAULT. get(IExecutor.class) returns IExecutor.DEFAULT in both cases. The call ServiceLocator.get(INetwork.class) that the deep-link manager makes before any network is registered finds no outer entry and returns null under the present code. It finds no entry and returns null under the new code, too.

A second example shows replacement. If register(INetwork.class, a) is followed by register(INetwork.class, b), the present code overwrites "DEFAULT_KEY" in the inner map with b. The new code overwrites the outer entry with b. get returns b either way.

Other places need small fixes. The class header comment describes grouping by class name and then by key, so I rewrite it to say the registry is keyed by class name and each type holds at most one service. The field comment speaks of "the outer key", and with no inner level that word no longer fits, so it just says the key is Class.getName(), with the same remark about class loaders sharing an entry. The HashMap import stays in use, and so does PatchProxyResult, because get still needs it.

A test should pin down the observable contract that must not move. get on an unregistered class returns null. Register then get returns the same instance. A second register for the same class replaces the first. Null arguments to register are ignored, leaving any earlier service in place. get(IExecutor.class) returns IExecutor.DEFAULT without any explicit registration.

@@ -1,8 +1,7 @@
 /*
- * Keeps a registry of service objects, grouped by the class name of the type they are registered
- * for and then by a key. The public register and get both use one default key, so through them
- * each type holds at most one service. A static block registers IExecutor.DEFAULT when the class
- * is initialized, before any call can run. Reads and writes synchronize on the registry map.
+ * Keeps a registry of service objects, keyed by the class name of the type they are registered
+ * for, so each type holds at most one service. A static block registers IExecutor.DEFAULT when the
+ * class is initialized, before any call can run. Reads and writes synchronize on the registry map.
  */
 package app.optional.deeplink;
 
@@ -15,12 +14,11 @@
 
 public class ServiceLocator {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final String defaultKey = "DEFAULT_KEY";
     /**
-     * The outer key is Class.getName(), so two classes with the same name from different class
-     * loaders share one entry.
+     * The key is Class.getName(), so two classes with the same name from different class loaders
+     * share one entry.
      */
-    private static final HashMap<String, HashMap<Object, ?>> registry = new HashMap<>();
+    private static final HashMap<String, Object> registry = new HashMap<>();
 
     static {
         register(IExecutor.class, IExecutor.DEFAULT);
@@ -35,27 +33,12 @@
                 "74d81c3405cb067f71fa33271bc91a8d") != null) {
             return;
         }
-        registerWithKey(defaultKey, clazz, service);
-    }
-
-    private static <T, K extends T> void registerWithKey(final Object key, Class<T> clazz, K service) {
-        if (PatchProxy.proxy(new Object[]{key, clazz, service}, null, changeQuickRedirect, true,
-                "629c3eeb3180713b824d15fe7c1b877b") != null) {
-            return;
-        }
         if (clazz == null || service == null) {
             return;
         }
-        // Creating an inner map and putting into it happen under the same lock that getWithKey
-        // takes.
+        // The put happens under the same lock that get takes.
         synchronized (registry) {
-            String name = clazz.getName();
-            HashMap map = registry.get(name);
-            if (map == null) {
-                map = new HashMap<>();
-                registry.put(name, map);
-            }
-            map.put(key, service);
+            registry.put(clazz.getName(), service);
         }
     }
 
@@ -69,21 +52,8 @@
         if (result != null) {
             return (T) result.result;
         }
-        return getWithKey(clazz, defaultKey);
-    }
-
-    private static <T> T getWithKey(Class<T> clazz, final Object key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, key}, null, changeQuickRedirect, true,
-                "5bf33d20a2c55db30b7d74f6ffd12f67");
-        if (result != null) {
-            return (T) result.result;
+        synchronized (registry) {
+            return (T) registry.get(clazz.getName());
         }
-        synchronized (registry) {
-            HashMap<?, T> map = (HashMap<?, T>) registry.get(clazz.getName());
-            if (map != null) {
-                return map.get(key);
-            }
-        }
-        return null;
     }
 }
